The date helpers in ToolKit always format and parse in the device's default time zone. The only way to target another zone is the toChinaTime flag of Str2Ms, which adds a fixed eight hours to whatever the device-zone parse produced. The result therefore depends on how the phone is set, and nothing formats a time or a yyyyMMdd date for a stated zone. Callers should be able to format, parse and take the date of an instant in a zone they choose. Every existing call must keep returning exactly what it returns today.

Today every date helper in this class ends up in a `SimpleDateFormat` built from just a pattern, so it uses the device's locale and the device's time zone. `Ms2Str` formats an instant with "yyyy/MM/dd-HH:mm:ss". `GetDateStr` and `GetDateNowStr` take the first ten characters of that and drop the slashes. `GetTimeNowStr` is `Ms2Str` applied to the current time. `Str2Ms` is the reverse direction: it reads text with "yyyy-MM-dd HH:mm:ss" or a caller's pattern, again in the device zone.

The one knob that touches zones is the `toChinaTime` flag. After the device-zone parse succeeds it adds 3600 * 8 * 1000 ms. That shift is applied on top of whatever zone the device happens to be in. On a phone set to UTC, "2000-01-01 08:00:00" parses to 946713600000, and the flag makes it 946742400000. On a phone set to Asia/Shanghai the same text parses to 946684800000 and becomes 946713600000. The same call gives two different answers eight hours apart, and neither is the instant "08:00 China time". The formatting side has no knob at all. A recording stamped through `GetTimeNowStr` or a log line from `Ms2Str` reflects wherever the device was set at that moment.

What I want is a way to name the zone: format an instant in zone Z, read text as zone Z, and take the yyyyMMdd date of an instant as seen from zone Z. `java.util.TimeZone` is the natural type to accept. It is standard library, `SimpleDateFormat.setTimeZone` takes it directly, and a caller can get one from an id such as "GMT+08:00" or "Asia/Shanghai" without this class growing its own id handling.

The existing signatures cannot change. Callers rely on `Ms2Str(long)`, `GetTimeNowStr()`, `GetDateStr`-style output and `Str2Ms` with a boolean, and `AppAdapt` takes `substring(0, 10)` of `GetTimeNowStr()`. So the zone-aware versions are overloads that take a `TimeZone`, and the old methods delegate with a null zone. Null means "do not call setTimeZone", which leaves the formatter on the device default exactly as now. I prefer that to passing `TimeZone.getDefault()` from the old methods. Null keeps the formatter construction byte-for-byte what it is today, and it also gives callers of the new overloads an easy way to ask for the current behaviour.

I also considered changing what `toChinaTime` does so that it parses in GMT+08:00. That would be the cleaner meaning of the flag, but it changes the numbers existing callers get, and whatever they have stored was produced with the present arithmetic. So the flag keeps its fixed offset. Its comment should say plainly that the shift sits on top of the device zone, and it should point to the zone overload for callers who want a real zone.

The pattern fallback logic is currently written inline in `Str2Ms`: an empty or null `formatstr` falls back to the default. With a third overload of `Ms2Str` that accepts a pattern, the same rule is needed there too, so I factor it into one package-level helper, `CreateFormatter(formatstr, fallback, zone)`. It picks the pattern, builds a fresh `SimpleDateFormat`, and sets the zone only when one is given. It still builds a new formatter per call, so the per-call construction the class comment describes stays, and that matters because `SimpleDateFormat` is not safe to share across threads. The two default patterns become named constants, `DefaultTimeFormat` for writing and `DefaultParseFormat` for reading, placed next to `AssetUrlPrefix`. Being public, they let a caller pass the standard pattern explicitly alongside a zone.

On the formatting side, `Ms2Str(long)` becomes a call to `Ms2Str(ms, DefaultTimeFormat, null)`. `Ms2Str(long, TimeZone)` uses the default pattern in a chosen zone, and `Ms2Str(long, String, TimeZone)` does the real work with the same `java.sql.Date` wrapper as before. That keeps the output of the one-argument form identical. The comment above `Ms2Str` about the first ten characters being yyyy/MM/dd for four-digit years still holds for the default pattern, and the date helpers only ever use that pattern. `GetTimeNowStr(TimeZone)` and `GetDateNowStr(TimeZone)` are thin wrappers over `GetTimeNow()`. `GetDateStr(long)` delegates to `GetDateStr(ms, null)`, and the two-argument form does the substring-and-strip on `Ms2Str(ms, zone)`. I leave `GetDateNowStr()` itself alone because it already produces the right thing through `GetTimeNowStr()`.

On the parsing side, the existing boolean `Str2Ms` keeps its body apart from the formatter line, which now comes from `CreateFormatter(formatstr, DefaultParseFormat, null)`. The try/catch, the `GregorianCalendar` step, the eight-hour addition and the 0 on `ParseException` all stay as they are. The new `Str2Ms(String, String, TimeZone)` parses with the zone set, returns `getTime()` with no offset, and returns 0 on a parse failure, matching the old method's contract. Overload resolution is safe: existing callers pass a boolean literal, and a literal null third argument can only match the `TimeZone` form, since a primitive boolean cannot be null.

Worked examples under the new lines: `Ms2Str(0, TimeZone.getTimeZone("UTC"))` gives "1970/01/01-00:00:00", while `Ms2Str(0, TimeZone.getTimeZone("GMT+08:00"))` gives "1970/01/01-08:00:00". `GetDateStr(0, TimeZone.getTimeZone("GMT-05:00"))` gives "19691231", because the instant is still the evening of December 31 there. That is exactly the case where today's `GetDateStr(0)` answers differently depending on the phone. `Str2Ms("2000-01-01 08:00:00", null, TimeZone.getTimeZone("GMT+08:00"))` gives 946684800000 on every device, whereas the boolean form with `toChinaTime` true still gives 946742400000 on a UTC device and 946713600000 on a Shanghai device, as it does today.

There are edge cases a caller should know about. `TimeZone.getTimeZone` returns GMT for an id it does not recognise rather than failing. I leave that to the caller instead of wrapping it, because this class takes a `TimeZone`, not an id. Zones with daylight saving are handled by `SimpleDateFormat` itself. A local time that falls in the skipped hour parses leniently, the same way the device-zone parse already does. The 0 returned on failure is still indistinguishable from a successful parse of the epoch. That ambiguity exists in the current `Str2Ms`, and I keep the same contract rather than invent a different failure signal for only one overload. A custom `formatstr` passed to `Ms2Str` will of course break the ten-character assumption, but only the date helpers and `AppAdapt`'s `substring(0, 10)` of `GetTimeNowStr()` rely on it, and they always go through the default pattern.

The class comment at the top needs mending. It says each date helper uses the default time zone, which becomes true only when no zone is passed. The `Str2Ms` comment gets the same correction, plus the note on what the flag really does. `Ms2HHmmss` is a duration, not an instant, so it has no zone and stays untouched. One new import, `java.util.TimeZone`, is required.

A test should pin down that the old entry points are unchanged. `Ms2Str(x)` must equal `Ms2Str(x, null)`, and `Str2Ms(s, f, false)` must equal `Str2Ms(s, f, (TimeZone) null)` for parsable text, with the `true` form exactly 28,800,000 ms larger. It should check the fixed-zone values above independently of the default zone, ideally by running them with `TimeZone.setDefault` set to two different zones and comparing. It should also cover the boundary date case around midnight, that an empty `formatstr` falls back to each default pattern, and that unparsable text returns 0 from the zone overload.

@@ -2,7 +2,8 @@
  * Static helpers used across the app. They convert between epoch milliseconds and date strings,
  * split and join strings and int arrays, parse delimited key/value text into maps, format
  * percentages, read the clipboard and external storage state, and show toasts. No method keeps
- * state; each date helper builds a new SimpleDateFormat in the default locale and time zone. The
+ * state; each date helper builds a new SimpleDateFormat in the default locale, and in the default
+ * time zone unless the caller passes a TimeZone. The
  * String overloads of ShowHint go through ShowToast, which moves the toast onto the main looper
  * when called from another thread.
  */
@@ -27,6 +28,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ToolKit {
 	public static final String AssetUrlPrefix = "file:///android_asset/"; 
@@ -35,28 +37,76 @@
 	{
 		return ToolKit.AssetUrlPrefix + name;
 	}
+	/** Pattern Ms2Str writes when no other is given. */
+	public static final String DefaultTimeFormat = "yyyy/MM/dd-HH:mm:ss";
+	/** Pattern Str2Ms reads when no other is given. */
+	public static final String DefaultParseFormat = "yyyy-MM-dd HH:mm:ss";
 	/**
 	 * For four-digit years the first ten characters are always the yyyy/MM/dd part, which
 	 * GetDateStr and GetDateNowStr cut out.
 	 */
 	public static String Ms2Str(long ms)
 	{
+		return Ms2Str(ms, DefaultTimeFormat, null);
+	}
+	/**
+	 * Same as Ms2Str(long) but in the given zone; a null zone means the device's default zone.
+	 */
+	public static String Ms2Str(long ms, TimeZone zone)
+	{
+		return Ms2Str(ms, DefaultTimeFormat, zone);
+	}
+	/**
+	 * Formats ms with formatstr in zone. A null or empty formatstr falls back to the
+	 * yyyy/MM/dd-HH:mm:ss pattern and a null zone to the device's default zone.
+	 */
+	public static String Ms2Str(long ms, String formatstr, TimeZone zone)
+	{
 		Date curDate = new Date(ms);
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd-HH:mm:ss");
+		SimpleDateFormat formatter = CreateFormatter(formatstr, DefaultTimeFormat, zone);
 		return formatter.format(curDate);
 	}
 	/**
-	 * A null or empty formatstr falls back to the default pattern, and the text is read in the
-	 * device's default time zone. toChinaTime adds a fixed 28,800,000 ms (8 hours). A parse
-	 * failure returns 0 instead of throwing.
-	 */
-	static public long Str2Ms(String UtcStr, String formatstr, boolean toChinaTime)
-	{
-		String s = "yyyy-MM-dd HH:mm:ss";
+	 * Builds a new formatter on each call, since SimpleDateFormat is not safe to share between
+	 * threads. The zone is only set when one is given, so null keeps the device's default zone.
+	 */
+	static SimpleDateFormat CreateFormatter(String formatstr, String fallback, TimeZone zone)
+	{
+		String s = fallback;
 		if (formatstr != null && !formatstr.equals(""))
 			s = formatstr;
 		
 		SimpleDateFormat formatter = new SimpleDateFormat(s);
+		if (zone != null)
+			formatter.setTimeZone(zone);
+		return formatter;
+	}
+	/**
+	 * Reads str with formatstr in the given zone, falling back to the yyyy-MM-dd HH:mm:ss pattern
+	 * for a null or empty formatstr and to the device's default zone for a null zone. No fixed
+	 * offset is added. A parse failure returns 0 instead of throwing.
+	 */
+	static public long Str2Ms(String str, String formatstr, TimeZone zone)
+	{
+		SimpleDateFormat formatter = CreateFormatter(formatstr, DefaultParseFormat, zone);
+		try {
+			return formatter.parse(str).getTime();
+		}
+		catch (ParseException e)
+		{
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	/**
+	 * A null or empty formatstr falls back to the yyyy-MM-dd HH:mm:ss pattern, and the text is read
+	 * in the device's default time zone. toChinaTime adds a fixed 28,800,000 ms (8 hours) on top of
+	 * that device-zone result, so the value still depends on how the device is set; the TimeZone
+	 * overload reads the text in a stated zone instead. A parse failure returns 0 instead of throwing.
+	 */
+	static public long Str2Ms(String UtcStr, String formatstr, boolean toChinaTime)
+	{
+		SimpleDateFormat formatter = CreateFormatter(formatstr, DefaultParseFormat, null);
 		
 		java.util.Date curDate;
 		GregorianCalendar cal = new GregorianCalendar();
@@ -96,6 +146,13 @@
 		return Ms2Str(GetTimeNow());
 	}
 	/**
+	 * The current time in the given zone; a null zone means the device's default zone.
+	 */
+	static public String GetTimeNowStr(TimeZone zone)
+	{
+		return Ms2Str(GetTimeNow(), zone);
+	}
+	/**
 	 * Drops the slashes from the date part, giving an eight-digit yyyyMMdd string.
 	 */
 	static public String GetDateNowStr()
@@ -106,9 +163,20 @@
 	}
 	static public String GetDateStr(long ms)
 	{
-		String s = Ms2Str(ms);
+		return GetDateStr(ms, null);
+	}
+	/**
+	 * The eight-digit yyyyMMdd date of ms as seen in zone; a null zone means the device's default.
+	 */
+	static public String GetDateStr(long ms, TimeZone zone)
+	{
+		String s = Ms2Str(ms, zone);
 		String s1 = s.substring(0, 10);
 		return s1.replace("/", "");
+	}
+	static public String GetDateNowStr(TimeZone zone)
+	{
+		return GetDateStr(GetTimeNow(), zone);
 	}
 	static public long GetTimeNow()
 	{
